The hand-kept pool of animal types that the random spawn relies on is never checked. A null slot or a type listed twice fails silently, showing up later as a crash or a skewed pick. Loading the pool should report such entries in the log.

The class holds one long, hand-maintained array of entity types. Nothing validates it when it loads. The random spawn in the events code indexes it with nextInt(animals.length). So a null slot surfaces only later, as a NullPointerException far from its cause. A type listed twice just doubles that type's chance, with no sign of it. Spotting either by eye in a single line of dozens of opaque field names is hard, so the class should say so itself when it loads.

I am adding a class logger and a static block after the array. Because static initializers run in textual order, the block sees the filled array. It walks the indexes, warns about a null entry with its index, and uses a HashSet to warn when an entry repeats an earlier one. It then logs the pool size at debug level. Only the log changes: the array's order, length and contents stay the same, so the caller's random pick is unaffected. For example, if index 30 held the same type as index 1, the pool today loads silently. With the block, one warning naming entry 30 appears. An intact pool gives only the debug line "Animals pool holds 88 entity types". The block runs once, so later reassignments of the public field are not checked. The class comment claiming no code here reads the array has to be corrected.

@@ -1,10 +1,15 @@
 /*
  * Holds one public static array of entity types that is filled once, when the class is first
- * loaded; no code in this class reads or changes it.
+ * loaded; when loaded, the class checks it once and logs null or repeated entries, but never changes it.
  */
 package com.github.norvinix.wizards_ale.util;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.world.entity.EntityType;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Animals {
     /**
@@ -14,4 +19,18 @@
      * element type leaves each entry's entity class unchecked.
      */
     public static EntityType[] animals = {EntityType.f_217014_, EntityType.f_20529_, EntityType.f_147039_, EntityType.f_20550_, EntityType.f_20549_, EntityType.f_20551_, EntityType.f_20552_, EntityType.f_20557_, EntityType.f_20553_, EntityType.f_243976_, EntityType.f_20556_, EntityType.f_20555_, EntityType.f_20554_, EntityType.f_20558_, EntityType.f_20559_, EntityType.f_20560_, EntityType.f_20562_, EntityType.f_20483_, EntityType.f_20563_, EntityType.f_20566_, EntityType.f_20567_, EntityType.f_20565_, EntityType.f_20568_, EntityType.f_20570_, EntityType.f_20452_, EntityType.f_217012_, EntityType.f_20463_, EntityType.f_20453_, EntityType.f_20454_, EntityType.f_147035_, EntityType.f_20455_, EntityType.f_147034_, EntityType.f_20456_, EntityType.f_20458_, EntityType.f_20457_, EntityType.f_20459_, EntityType.f_20460_, EntityType.f_20466_, EntityType.f_20465_, EntityType.f_20468_, EntityType.f_20503_, EntityType.f_20469_, EntityType.f_20504_, EntityType.f_20505_, EntityType.f_20510_, EntityType.f_20507_, EntityType.f_20508_, EntityType.f_20509_, EntityType.f_20512_, EntityType.f_20511_, EntityType.f_20513_, EntityType.f_20514_, EntityType.f_20516_, EntityType.f_20517_, EntityType.f_20518_, EntityType.f_20519_, EntityType.f_20520_, EntityType.f_20521_, EntityType.f_20523_, EntityType.f_20524_, EntityType.f_20525_, EntityType.f_20526_, EntityType.f_271264_, EntityType.f_20528_, EntityType.f_20479_, EntityType.f_20480_, EntityType.f_20481_, EntityType.f_20482_, EntityType.f_217013_, EntityType.f_20515_, EntityType.f_20487_, EntityType.f_20490_, EntityType.f_20488_, EntityType.f_20489_, EntityType.f_20491_, EntityType.f_20492_, EntityType.f_20493_, EntityType.f_217015_, EntityType.f_20495_, EntityType.f_20496_, EntityType.f_20499_, EntityType.f_20494_, EntityType.f_20497_, EntityType.f_20500_, EntityType.f_20501_, EntityType.f_20502_, EntityType.f_20530_, EntityType.f_20531_};
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    static {
+        Set<EntityType> seen = new HashSet<>();
+        for (int i = 0; i < animals.length; i++) {
+            if (animals[i] == null) {
+                LOGGER.warn("Animals entry {} is null", i);
+            } else if (!seen.add(animals[i])) {
+                LOGGER.warn("Animals entry {} repeats an earlier entry: {}", i, animals[i]);
+            }
+        }
+        LOGGER.debug("Animals pool holds {} entity types", animals.length);
+    }
 }
